A group update request treats -1 as "status not set", but that meaning exists only as a bare literal in the field default. Code that builds or receives these requests has no readable way to ask whether a status was given, or to drop a status it set earlier, without hard-coding -1 itself. Callers need that, and the bytes sent must stay exactly as they are.

Right now the request starts with groupId 0 and status -1. The field comment says these defaults stay in place until they are set. Nothing else in the class names the -1, so its meaning lives only in that comment. Once a request is built, whether through the no-argument constructor or the three-argument one the group list controller uses, its status is just an int. The only way to tell "caller chose a status" from "nobody did" is to compare against a literal that other code would have to copy. There is also no way to put the unset marker back except setStatus(-1), which repeats the same magic number.

I want the value to have a name and the class to answer the question directly. I'll add a public constant STATUS_NOT_SET equal to -1 and make it the status field's initializer. Then I'll add hasStatus(), which compares against it, and clearStatus(), which resets the field to it. I'm not folding this into PTTUserGroupStatusConstants. That interface is shared with other classes, and this marker is specific to this request's "nothing chosen yet" state, not a real group status. I'm also not switching the field to an Integer or adding a separate boolean flag. Either would force a decision about what writePayload emits when the status is absent. Keeping the plain int with a sentinel means writeSInt32 still writes -1 in that case, so nothing a server reads changes.

Examples. A request made with the no-argument constructor has getStatus() == -1 today, and afterwards it also reports hasStatus() as false. Calling setStatus(2) makes hasStatus() true, and writePayload writes groupId, then 2, then the settings block, the same as before. A request decoded by setPayload whose wire status is -1 reports hasStatus() false. Any other decoded value reports true, because readSignedVarInt assigns straight into the same field. Calling clearStatus() after setStatus(2) brings getStatus() back to -1, and the next writePayload emits -1 again.

One edge case is deliberate. A caller that passes -1 to the three-argument constructor or to setStatus gets the same result as never setting a status. That matches the existing default rather than adding a second meaning for the value. groupId keeps its 0 default without a sentinel, because nothing here suggests 0 is treated as "unset" the way the comment treats the status. The field comment needs to mention the constant so it doesn't still point at a bare -1.

A test should pin down four things. A fresh request reports hasStatus() false and getStatus() == STATUS_NOT_SET. The bytes from writePayload for a fresh request are unchanged. clearStatus() followed by writePayload writes the same status bytes as a request that was never given a status. A round trip through setPayload should keep hasStatus() consistent with the written value.

@@ -21,10 +21,16 @@
 public class PTTUpdateMyGroupRequest extends PTTPrebuiltPacket implements PTTUserGroupStatusConstants
 {
 	/**
-	 * Default group id 0 and status -1 stay in place until they are set.
+	 * Status value that marks a request whose status has not been set. It equals the -1 default,
+	 * so the encoded form of such a request stays as it is.
+	 */
+	public static final int STATUS_NOT_SET = -1;
+
+	/**
+	 * Default group id 0 and status STATUS_NOT_SET (-1) stay in place until they are set.
 	 */
 	private int groupId = 0;
-	private int status = -1;
+	private int status = STATUS_NOT_SET;
 	/**
 	 * Created up front because setPayload fills this object in place instead of making a new one.
 	 */
@@ -61,6 +67,23 @@
 	public void setStatus(int status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether a status other than STATUS_NOT_SET is present, whether it came from the
+	 * constructor, setStatus or a decoded payload.
+	 */
+	public boolean hasStatus()
+	{
+		return status != STATUS_NOT_SET;
+	}
+
+	/**
+	 * Puts the status back to STATUS_NOT_SET, the same value a new request starts with.
+	 */
+	public void clearStatus()
+	{
+		this.status = STATUS_NOT_SET;
 	}
 
 	public void setSettings(GroupSettingsDescriptor settings)
